Writing a BCSIMS recording sends every header field and every sample to the output stream as its own small write. A long recording with several channels means millions of tiny writes, which is needlessly slow when the stream underneath is a plain file, and saving happens while the archiver has other work to do. Please have the header and the samples go out in large pieces, with memory use that does not grow with the length of the recording. The bytes of a finished file must stay exactly as they are. If saving fails partway, the partial file may end somewhat earlier than today.

The present write method treats the output stream as a place to put one value at a time. The magic, the start time, the texts, the channel count and the nine fields of each channel each get their own call on the DataOutputStream, and then a nested loop calls writeInt once for every sample of every channel. The result is correct, but the number of writes grows directly with the length of the recording.

DataOutputStream does no gathering of its own across calls. Each writeInt goes straight to the stream beneath it, as one small write at best and as four single-byte writes on older Java versions, and writeBytes passes its characters on one byte at a time. If the stream beneath is a bare file stream, each of those becomes a trip to the operating system. Take three channels at 200 sps for an hour: that is 720000 samples per channel, so 2160000 writeInt calls for the samples alone.

The archiver passes its own dataFileOutput to write and calls cleanupBeforeExit on the holder. Whether that stream is already buffered still has to be checked. If it is, the gain is smaller, but the per-value calls remain. I could ask the caller to wrap its stream, but then the cost depends on each caller remembering to do so. This class knows exactly how much it is about to write, so it is the better place to solve it.

Wrapping the given stream in a BufferedOutputStream inside write is the other obvious route. It needs a second DataOutputStream on top and a flush before returning, and the size counter of the caller's stream would then advance only when that inner buffer empties. A ByteBuffer filled here and handed to the caller's stream directly avoids the extra layers. It also has putLong, putInt and putDouble to match the present calls one for one, and a freshly allocated one is big-endian, just as DataOutputStream is.

The header has a fixed layout, so its size can be worked out beforehand. The magic, start, three texts and channel count take 8 + 8 + 16 + 16 + 64 + 4 = 116 bytes, and each channel takes 4 + 4 + 8 + 4 + 4 + 4 + 4 + 8 + 8 = 48. I want those sums spelled out as constants in field order, so that they can be compared with the code that fills the buffer. For three channels the header is 260 bytes and goes out in one write. A mistake that puts in too much would fail at once with a buffer overflow, while one that puts in too little would leave zero bytes at the end, so a test should check the length and the last field.

The samples cannot be treated the same way. Building the whole file in memory would be the shortest code, but the samples sit in FileBasedTempDataArray objects, which by their name are meant to keep long recordings off the heap. So I use one block of 4096 samples, 16384 bytes, reused for all channels. A channel of 720000 samples then needs 176 writes instead of 720000, and the memory needed is the same for a minute as for a day.

The end of a channel needs care. With 10000 samples the block fills twice and 1808 samples remain, so the writes are 16384, 16384 and 7232 bytes, 40000 in all, the same total as 10000 calls to writeInt. With exactly 8192 samples the second full block has just been sent and nothing remains, so I skip the final write when the block is empty. The block is cleared after each write, so nothing from one channel can leak into the next.

Texts are the one spot where a careless conversion would alter files. The current method pads or cuts the text with String.format and passes it to writeBytes, which keeps only the low eight bits of each character. A comment containing é (U+00E9) yields the byte E9, and ş (U+015F) yields 5F. Using getBytes with the ASCII charset would turn both into a question mark. I therefore cast each character to a byte, which gives E9 and 5F again. The station id "AB12" still becomes those four characters followed by twelve blanks.

Channels without data need the same result as before. Today such a channel gets a sample count of 0 in its header entry and the loop writes nothing for it; I keep the conditional for the count and skip the channel when sending samples. A count of zero or below also still produces no sample bytes, because the loop over the samples keeps its s < n condition.

One difference is visible when something goes wrong. If reading a sample throws today, everything up to the previous sample has already been passed to the stream. With blocks, up to 4095 samples of the current channel may be waiting in memory and are lost to the partial file. Such a file is already shorter than its header promises, so I think that is acceptable. Exceptions still reach the caller unchanged, and write still neither flushes nor closes the stream.

A test should write to a ByteArrayOutputStream and compare the bytes with those built from plain DataOutputStream calls in the same order. It should cover channels of 0, 1, 4096, 4097 and 10000 samples, a channel with no data between two that have some, and negative samples, where -2 must come out as FF FF FF FE. It should also include a text longer than its field, an empty one and one with é. A stream that counts its write calls would pin down the purpose itself: one write for the header and three for 10000 samples.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import kmi.tools.FileBasedTempDataArray;
 
@@ -14,6 +15,13 @@
  */
 public class BCSIMSDataHolder
 {
+  /** Magic, start, station id, site id, comment, number of channels. */
+  private static final int HEADER_BYTES = 8 + 8 + 16 + 16 + 64 + 4;
+  /** Station number, channel number, id, sps, samples, counts, type, volts, sensitivity. */
+  private static final int CHANNEL_BYTES = 4 + 4 + 8 + 4 + 4 + 4 + 4 + 8 + 8;
+  /** Samples gathered in memory for one write to the stream. */
+  private static final int BLOCK_SAMPLES = 4096;
+
   private int _n;
   private long _start = 0;
   private String _stationId = "", _siteId = "", _comment = "";
@@ -61,34 +69,68 @@
     return (COSMOSDataHolder.stamp((int) (_start / 1000), false) + "." + _stationId + ".bcs").replace(' ', '_');
   }
 
+  /** Writes the header in one piece, then each channel's samples in blocks. */
   public void write(DataOutputStream out) throws IOException
   {
-    out.writeBytes("BCSIMS01");
-    out.writeLong(_start);
+    byte[] header = makeHeader();
+    out.write(header, 0, header.length);
+    ByteBuffer block = ByteBuffer.allocate(4 * BLOCK_SAMPLES);
+    for (int i = 0; i < _n; i++)
+      if (_data[i] != null)
+        writeSamples(out, _data[i], _samples[i], block);
+  }
+
+  /** All that precedes the samples; a new ByteBuffer is big-endian, as the file is. */
+  private byte[] makeHeader()
+  {
+    ByteBuffer out = ByteBuffer.allocate(HEADER_BYTES + _n * CHANNEL_BYTES);
+    text(out, "BCSIMS01", 8);
+    out.putLong(_start);
     text(out, _stationId, 16);
     text(out, _siteId, 16);
     text(out, _comment, 64);
-    out.writeInt(_n);
+    out.putInt(_n);
     for (int i = 0; i < _n; i++)
     {
-      out.writeInt(_staNum[i]);
-      out.writeInt(_ch[i]);
+      out.putInt(_staNum[i]);
+      out.putInt(_ch[i]);
       text(out, _id[i], 8);
-      out.writeInt(_sps[i]);
-      out.writeInt(_data[i] == null ? 0 : _samples[i]);
-      out.writeInt(_fsadc[i]);
-      out.writeInt(_type[i]);
-      out.writeDouble(_fsv[i]);
-      out.writeDouble(_sensitivity[i]);
+      out.putInt(_sps[i]);
+      out.putInt(_data[i] == null ? 0 : _samples[i]);
+      out.putInt(_fsadc[i]);
+      out.putInt(_type[i]);
+      out.putDouble(_fsv[i]);
+      out.putDouble(_sensitivity[i]);
     }
-    for (int i = 0; i < _n; i++)
-      for (int s = 0; _data[i] != null && s < _samples[i]; s++)
-        out.writeInt(_data[i].get(s));
+    return out.array();
   }
 
-  private static void text(DataOutputStream out, String s, int length) throws IOException
+  /** Writes n samples through the block, which is empty before and after. */
+  private static void writeSamples(DataOutputStream out, FileBasedTempDataArray data, int n, ByteBuffer block)
+    throws IOException
   {
-    out.writeBytes(String.format("%-" + length + "." + length + "s", s == null ? "" : s));
+    for (int s = 0; s < n; s++)
+    {
+      block.putInt(data.get(s));
+      if (!block.hasRemaining())
+        writeBlock(out, block);
+    }
+    if (block.position() > 0)
+      writeBlock(out, block);
+  }
+
+  private static void writeBlock(DataOutputStream out, ByteBuffer block) throws IOException
+  {
+    out.write(block.array(), 0, block.position());
+    block.clear();
+  }
+
+  /** Puts the text padded or cut to the length, the low byte of each character. */
+  private static void text(ByteBuffer out, String s, int length)
+  {
+    String padded = String.format("%-" + length + "." + length + "s", s == null ? "" : s);
+    for (int k = 0; k < length; k++)
+      out.put((byte) padded.charAt(k));
   }
 
   /** Frees the channels' sample arrays. */
